Several DbConfig reads leave their row order to the database. When more than one row is marked active, the active-config read may return either of them, so the app could pick a different config from one call to the next. The full-row lists and the plain negative-subId listing have no defined order either. We want the same table contents to always give the same result: the active read should return the lowest id among the active rows, and those lists should come back by ascending id. The delay-sorted listing must stay as it is.

The trouble is in the SQL text. The active read is `SELECT * FROM DbConfig WHERE isActive = 1 LIMIT 1`, and nothing in it says which row should win when the filter matches more than one. SQL gives no promise about row order without an ORDER BY, so LIMIT 1 simply keeps whichever row the database reaches first. The comment above that case already admits as much: the choice is left to the database.

The same gap sits in three list queries. Variant 3 reads `SELECT * FROM DbConfig WHERE subId < 0`, variant 4 reads the whole table, and the default branch selects the lighter columns with the same subId filter. All three hand back rows in whatever sequence they arrive. A list whose order can move while its contents do not is awkward for anything that shows it, compares it with an earlier copy or walks it by position.

In practice SQLite often walks a table in key order, so the results probably look stable most of the time. That is a habit of the query planner and not a contract. If an index on subId or isActive exists or is added later, the planner may walk that instead, and the order changes without anyone touching this class. Whether such an index exists today still has to be checked, but the queries should not depend on the answer.

Take a table where ids 4 and 9 both have isActive = 1. Under the present text the active read may return 4 or 9, and both are correct answers to the query as written. With `ORDER BY id ASC` placed before `LIMIT 1`, the database has to sort first and cut second, so the result is 4 every time. With a single active row the ordering has nothing to decide and the same row comes back, and with none the filter still matches nothing.

For the lists, take id 2 with subId -1, id 5 with subId -3 and id 6 with subId -1. Walking the table by key gives 2, 5, 6, while walking an index on subId would give 5, 2, 6. Both are allowed for variant 3 and for the default branch at present. Once the queries order by id, only 2, 5, 6 is possible. The set of rows is the same either way, because the WHERE clauses do not change.

I choose ascending id over descending for two reasons. It is probably what callers see already when the database scans by key, so it disturbs the fewest existing results. It also needs no column beyond one these queries read anyway. Id is presumably the primary key, which makes it unique and leaves no ties; if it were not, a second sort key would be needed, so that is worth confirming against the entity. Picking the highest id would be just as deterministic, but it would be more likely to switch the active config for someone who already has two rows marked.

Sorting in Java after reading is the other route, and I reject it. It cannot help the active read at all, since LIMIT 1 has already thrown the other candidates away by the time a row reaches us. For the lists it would add a comparator for each row type to do what one clause in the SQL does. Ordering by id probably costs nothing extra when the table is scanned by key, and a small sort otherwise.

I also think about whether this read should stop several rows from being active in the first place. That belongs to whatever writes the flag, and a read that quietly repaired the table would be a surprise. The read only needs to give a steady answer to the state it finds, and the lowest id does that without touching stored data.

Variants 0 and 5 need particular care. The comment on case 5 says it has the same SQL and mapping as case 0, so there are two copies of the active query. If I order only one, the two could name different active rows over the same table, which is worse than the present state. Ordering both copies would work today but leaves the rule written twice, ready to drift. I let both labels lead to the one block instead, so the choice of active row is made in a single place. Variant 5 still returns a DbConfig or null and keeps its number, so nobody who builds it has to change.

On the calling side, the repository constructs this function with variants 2, 4 and 0. Variant 0 gets the steady active row and variant 4 gets its full list by ascending id. Neither the type of the result nor its contents change for a list, only the sequence. I leave the query behind variant 2 alone, and the delay listing too, because its own ordering is the purpose of that listing.

Several comments become false and have to follow. The one above the switch says each value from 0 to 5 selects its own case, which no longer holds once 0 and 5 share a block. The comments on cases 0, 3, 4 and the default branch all describe a missing order. I also want the file header to state the ordering rule, so that whoever adds another query knows an explicit order is expected, and the `variant` field should mention that two values mean the same thing.

A test should insert rows so that key order and subId order disagree, as in the example with ids 2, 5 and 6, ideally with an index on subId so the old text has a chance to fail. It should check ascending ids from variants 3 and 4 and from an out-of-range value such as 6. It should then mark ids 4 and 9 active and expect 4 from both variant 0 and variant 5, and finally clear every active flag and expect null from both.

@@ -5,6 +5,8 @@
  * leave out the config and TLS columns. Every branch gets its statement from _connection.E0 with
  * the SQL text, reads rows, converts the stored config and listing values through the repository's
  * converters, and closes the statement in a finally block.
+ * Every query states its own row order. The delay listing sorts by delay and then by descending id;
+ * all the others sort by ascending id, so the same table contents always give the same result.
  */
 package app.data;
 
@@ -20,7 +22,7 @@
  * according to the variant they built.
  */
 public final class ConfigListQuery implements kotlin.jvm.functions.Function1<Object, Object> {
-    // Selects which query this function runs
+    // Selects which query this function runs. 0 and 5 both select the active-config query.
     public final int variant;
     /**
      * Used only for its converters. getConverters() is called only while a row is being read, so a
@@ -45,17 +47,19 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Values 0 to 5 each select their own case. Any other value, such as 6 or -1, falls to the
-        // default branch.
+        // Values 0 to 5 each select a case, with 0 and 5 sharing one. Any other value, such as 6
+        // or -1, falls to the default branch.
         switch (this.variant) {
             // Fetches the row marked active. isActive = 1 with LIMIT 1 yields at most one
-            // DbConfig. With no ORDER BY, which active row comes back when several match is left
-            // to the database.
-            case 0: {
-                DbConfigRepository dbConfigRepository = this.repository;
-                e8.a_2 _connection = (e8.a_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                String _sql = "SELECT * FROM DbConfig WHERE isActive = 1 LIMIT 1";
+            // DbConfig. Several rows can match, so ORDER BY id settles which one comes back: with
+            // ids 4 and 9 both active, the result is always 4. Variants 0 and 5 share this one
+            // query, so they cannot disagree about the active row.
+            case 0:
+            case 5: {
+                DbConfigRepository dbConfigRepository = this.repository;
+                e8.a_2 _connection = (e8.a_2) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
+                String _sql = "SELECT * FROM DbConfig WHERE isActive = 1 ORDER BY id ASC LIMIT 1";
                 e8.c_2 statement = _connection.E0(_sql);
                 try {
                     // SELECT * does not fix column positions in the query text. So, unlike the
@@ -164,13 +168,13 @@
                 }
             }
             // Full DbConfig rows for every negative subId, e.g. -1 qualifies while 0 does not.
-            // There is no ORDER BY, so rows come in the database's order; the delay-sorted view in
-            // case 1 does not carry the config column.
+            // Rows come by ascending id, whatever index the database uses for the subId filter.
+            // The delay-sorted view in case 1 does not carry the config column.
             case 3: {
                 DbConfigRepository dbConfigRepository = this.repository;
                 e8.a_2 _connection = (e8.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                String _sql = "SELECT * FROM DbConfig WHERE subId < 0";
+                String _sql = "SELECT * FROM DbConfig WHERE subId < 0 ORDER BY id ASC";
                 e8.c_2 statement = _connection.E0(_sql);
                 try {
                     int idIndex = t7.b0_2.m(statement, "id");
@@ -209,13 +213,13 @@
                     statement.close();
                 }
             }
-            // Every row of the table as full DbConfig, unfiltered and unordered. It uses the same
-            // mapping as case 3, without the subId condition.
+            // Every row of the table as full DbConfig, unfiltered and sorted by id ascending. It
+            // uses the same mapping and order as case 3, without the subId condition.
             case 4: {
                 DbConfigRepository dbConfigRepository = this.repository;
                 e8.a_2 _connection = (e8.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                String _sql = "SELECT * FROM DbConfig";
+                String _sql = "SELECT * FROM DbConfig ORDER BY id ASC";
                 e8.c_2 statement = _connection.E0(_sql);
                 try {
                     int idIndex = t7.b0_2.m(statement, "id");
@@ -249,53 +253,14 @@
                     statement.close();
                 }
             }
-            // Same SQL and mapping as case 0, so variants 0 and 5 give the same result.
-            case 5: {
-                DbConfigRepository dbConfigRepository = this.repository;
-                e8.a_2 _connection = (e8.a_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                String _sql = "SELECT * FROM DbConfig WHERE isActive = 1 LIMIT 1";
-                e8.c_2 statement = _connection.E0(_sql);
-                try {
-                    int idIndex = t7.b0_2.m(statement, "id");
-                    int configIndex = t7.b0_2.m(statement, "config");
-                    int isActiveIndex = t7.b0_2.m(statement, "isActive");
-                    int delayIndex = t7.b0_2.m(statement, "delay");
-                    int serverLatencyTestedAtIndex = t7.b0_2.m(statement, "serverLatencyTestedAtEpochSeconds");
-                    int tunnelResponseIndex = t7.b0_2.m(statement, "tunnelResponse");
-                    int tunnelResponseTestedAtIndex = t7.b0_2.m(statement, "tunnelResponseTestedAtEpochSeconds");
-                    int subIdIndex = t7.b0_2.m(statement, "subId");
-                    int legacyTlsCompatibilityIndex = t7.b0_2.m(statement, "legacyTlsCompatibility");
-                    int tlsAllowInsecureOverrideIndex = t7.b0_2.m(statement, "tlsAllowInsecureOverride");
-                    int listingIndex = t7.b0_2.m(statement, "listing");
-                    if (statement.B0()) {
-                        long id = statement.getLong(idIndex);
-                        EncryptedConfig encryptedConfig = dbConfigRepository.getConverters().toEncryptedConfig(statement.h0(configIndex));
-                        boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                        long delay = statement.getLong(delayIndex);
-                        long serverLatencyTestedAt = statement.getLong(serverLatencyTestedAtIndex);
-                        long tunnelResponse = statement.getLong(tunnelResponseIndex);
-                        long tunnelResponseTestedAt = statement.getLong(tunnelResponseTestedAtIndex);
-                        long subId = statement.getLong(subIdIndex);
-                        boolean legacyTlsCompatibility = (int) statement.getLong(legacyTlsCompatibilityIndex) != 0;
-                        Boolean tlsAllowInsecureOverride = statement.isNull(tlsAllowInsecureOverrideIndex) ? null : Boolean.valueOf(((int) statement.getLong(tlsAllowInsecureOverrideIndex)) != 0);
-                        ConfigListing listing = dbConfigRepository.getConverters().toConfigListing(statement.h0(listingIndex));
-                        return new DbConfig(id, encryptedConfig, isActive, delay, serverLatencyTestedAt, tunnelResponse, tunnelResponseTestedAt, subId, legacyTlsCompatibility, tlsAllowInsecureOverride, listing);
-                    }
-                    // Reached when no row has isActive = 1.
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
             // Handles any variant outside 0 to 5, including negative ones. It uses the same
-            // eight-column ConfigListingRow mapping and subId < 0 filter as case 1, but with no
-            // ORDER BY. Rows therefore arrive in the database's order rather than sorted by delay.
+            // eight-column ConfigListingRow mapping and subId < 0 filter as case 1, but sorts by
+            // id ascending rather than by delay.
             default: {
                 DbConfigRepository dbConfigRepository = this.repository;
                 e8.a_2 _connection = (e8.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                String _sql = "SELECT id, listing, isActive, delay, serverLatencyTestedAtEpochSeconds, tunnelResponse, tunnelResponseTestedAtEpochSeconds, subId FROM DbConfig WHERE subId < 0";
+                String _sql = "SELECT id, listing, isActive, delay, serverLatencyTestedAtEpochSeconds, tunnelResponse, tunnelResponseTestedAtEpochSeconds, subId FROM DbConfig WHERE subId < 0 ORDER BY id ASC";
                 e8.c_2 statement = _connection.E0(_sql);
                 try {
                     ArrayList arrayList = new ArrayList();
